The deleted-set tests only cover the simplest case: one site, "Η Καθημερινή", goes into the preference and must appear alone in the deleted group. Nothing checks that several deleted sites move together, that a single-channel site moves as well as a multi-channel one, or that a moved site keeps matching tags, addresses and images. Nothing checks that the regular groups shrink by exactly the deleted count, or that emptying the set brings a site back. Deleting and restoring sites is something users do, so these cases should be covered too.

The catalogue test already holds the channel rule for the regular groups. For every site in groups 2 to 18, the number of semicolon-separated tags must equal the number of rss addresses and the number of images. The deleted-set test does something narrower. It commits a set holding "Η Καθημερινή" and reads the iDeletedCategory group. It asserts that the group holds one site with that name, then loops over groups 2 to 18 to make sure the name is gone. That pins down one thing: a deleted multi-channel site leaves the regular groups and shows up in the deleted one.

Several behaviours around that preference have no check. The set can hold more than one name, and nothing shows that every name in it moves, or that each moves exactly once. A site in the deleted group is a site like any other and still has to carry one address and one image per channel. If the move split or trimmed those strings, no check would notice. The regular groups should lose exactly the deleted sites and nothing more, but the present test only looks for the absence of one name, so a move that dropped other sites by mistake would pass. Finally, getNewsFeedsSingle probably reads the preference on every call, since the existing comment relies on commit writing the set before the read. If so, writing an empty set should make the deleted group empty again and put the site back, and that is also untested.

I want these as separate test cases rather than one bigger test. A failure should then name the behaviour that broke. The first move is to pull out three small helpers, because every new case needs the same steps. The first, deleteSites, takes any number of names, builds a HashSet from them with Arrays.asList, commits it under sDELETED_SET_PREFERENCES, and returns the set. The comment about commit being synchronous moves onto that helper, since the reason still holds there. With no arguments it writes an empty set, which is exactly what the restore case needs. The second helper, namesOf, turns a list of sites into their names in the same order. The third, assertOneAddressPerChannel, holds the two channel assertions the catalogue test already makes, with the site's name as the message, together with the comment that explains them.

Once those exist, the catalogue test's loop becomes a call to namesOf plus a loop over assertOneAddressPerChannel. It checks exactly what it checked before, with the same messages and the same order of the catalogue list. So the frequency and size assertions that follow still see the same data. The only other change the helpers need is the Arrays import. Set, HashSet, Collections and ArrayList are already imported.

The existing single-deletion test keeps all of its assertions. It still requires one site in the deleted group, named "Η Καθημερινή". The loop that checked each regular site's name becomes a contains check on the regular names, which is just as strict. It also gains one assertion. Before writing the preference, it counts groups 2 to 18. A freshly started test application has no deleted set, which the catalogue test already relies on when it expects an empty deleted group. Afterwards it requires the regular count to be that number minus one. I take the count before the deletion inside the same test rather than writing 339 here. That keeps this test apart from the regex over the widget sources, so a change to the chain-name scan cannot make it fail.

The first new case deletes "Η Καθημερινή" and "ΠαραΠολιτική" together. These two are deliberate choices. The getAllFeeds test already treats the first as a multi-channel site, whose politics address is one channel of several. It treats the second as a single-channel site with one address. So the pair covers both kinds of rss string. The case requires the deleted group to hold as many sites as the set has names, and its names as a set to equal the deleted set. It requires each moved site to pass assertOneAddressPerChannel, neither name to remain among the regular names, and the regular count to drop by exactly the set's size.

Take the two-name example. Today nothing runs for it, so a bug that moved only the first name in the set, or moved both but cut the Kathimerini rss string down to one address, would not be caught. With the new case, moving only one name fails the size check on the deleted group: 2 was expected and 1 arrived. A cut rss string fails the channel check with "Η Καθημερινή" as the message, because its tag count would no longer match its address count.

The second new case covers restoring a site. It deletes "Η Καθημερινή" and first confirms that the deleted group holds one site. That makes sure the later empty result really comes from the restore and not from a write that never happened. Then it calls deleteSites with no names. It requires the deleted group to be empty and "Η Καθημερινή" to appear exactly once among the regular names. Requiring exactly once, rather than merely present, also catches a restore that put the site back in two groups. That would break the catalogue test's rule of one group per site, but only in this stored state, which the catalogue test never sees.

I compare sets of names, not lists, for the deleted group. Nothing in these lines says in which order getNewsFeedsSingle returns the sites it moves, and a test that depended on that order would pin down something nobody has promised. The single-deletion test can still use get(0), because it has only one site. I keep the empty search argument "" that every existing call passes, so the new cases read the groups the same way the old ones do.

I deliberately leave some things out. I add no case for a deleted name that matches no site. The current lines say nothing about how such a name is treated, and an assertion there would be a guess. I also leave getAllFeeds unchanged with respect to deleted sites, since nothing here says whether it should skip them. Each Robolectric test starts with a fresh application and so fresh preferences. The new cases therefore cannot leak their sets into the catalogue test, which still expects an empty deleted group.

Last, the header comment describes what the file checks. I extend its sentence about the deleted set to say that every name in the set moves with all of its channels, and that emptying the set brings the sites back. That way the comment matches the cases the file now holds.

@@ -3,7 +3,8 @@
  * widgets' feed chains test, and checks GlobalMethods.getAllFeeds. The chain names are pulled from
  * the widget services' source text with a regex. They are then matched one for one against groups
  * 2 to 18. A name stored in the deleted-set preference must leave those groups and show up in the
- * iDeletedCategory group instead.
+ * iDeletedCategory group instead. Every name in the set moves, once and with all of its channels,
+ * and emptying the set brings the sites back.
  */
 package com.mivivio.rssreader.Global;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,20 +63,41 @@
 		return sites;
 	}
 
+	/**
+	 * Stores the given names as the deleted-set preference and returns the set. With no names it
+	 * stores an empty set. commit writes the set synchronously, before getNewsFeedsSingle reads it.
+	 */
+	private Set<String> deleteSites(String... sNames) {
+		Set<String> deleted = new HashSet<String>(Arrays.asList(sNames));
+		PreferenceManager.getDefaultSharedPreferences(con).edit().putStringSet(GlobalConstants.sDELETED_SET_PREFERENCES, deleted).commit();
+		return deleted;
+	}
+
+	// The names of the given sites, in their order.
+	private static ArrayList<String> namesOf(ArrayList<ExpandListChildSingle> sites) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ExpandListChildSingle site : sites)
+			names.add(site.getName());
+		return names;
+	}
+
+	// Each site's tag, rss and images must have one entry per channel. For example, a site with two
+	// tags must also have two semicolon-separated addresses and two images.
+	private static void assertOneAddressPerChannel(ExpandListChildSingle site) {
+		assertEquals(site.getName(), site.getTag().split(";").length, site.getRss().split(";").length);
+		assertEquals(site.getName(), site.getTag().split(";").length, site.getImages().length);
+	}
+
 	@Test
 	public void everyChainSiteIsInExactlyOneGroupWithOneAddressPerChannel() throws Exception {
 		Set<String> names = chainNames("StackWidgetService.java");
 		// Both widget services must test the same 339 names.
 		assertEquals(339, names.size());
 		assertEquals(names, chainNames("MyRemoteViewsService.java"));
-		ArrayList<String> catalogue = new ArrayList<String>();
-		for (ExpandListChildSingle site : groups(2, 18)) {
-			catalogue.add(site.getName());
-			// Each site's tag, rss and images must have one entry per channel. For example, a site
-			// with two tags must also have two semicolon-separated addresses and two images.
-			assertEquals(site.getName(), site.getTag().split(";").length, site.getRss().split(";").length);
-			assertEquals(site.getName(), site.getTag().split(";").length, site.getImages().length);
-		}
+		ArrayList<ExpandListChildSingle> sites = groups(2, 18);
+		ArrayList<String> catalogue = namesOf(sites);
+		for (ExpandListChildSingle site : sites)
+			assertOneAddressPerChannel(site);
 		// Every chain name appears in exactly one group. Since the sizes are also equal, the
 		// catalogue holds no site beyond those names.
 		for (String name : names)
@@ -102,14 +125,41 @@
 
 	@Test
 	public void aDeletedSiteMovesToTheDeletedGroup() {
-		Set<String> deleted = new HashSet<String>(Collections.singleton("Η Καθημερινή"));
-		// commit writes the set synchronously, before getNewsFeedsSingle reads it.
-		PreferenceManager.getDefaultSharedPreferences(con).edit().putStringSet(GlobalConstants.sDELETED_SET_PREFERENCES, deleted).commit();
+		int iBefore = groups(2, 18).size();
+		deleteSites("Η Καθημερινή");
 		ArrayList<ExpandListChildSingle> group19 = GlobalConstants.getNewsFeedsSingle(GlobalConstants.iDeletedCategory, con, "");
 		assertEquals(1, group19.size());
 		assertEquals("Η Καθημερινή", group19.get(0).getName());
-		// The deleted site must also be gone from every regular group.
-		for (ExpandListChildSingle site : groups(2, 18))
-			assertFalse(site.getName().equals("Η Καθημερινή"));
+		// The deleted site must also be gone from every regular group, which lose that one site.
+		ArrayList<String> regular = namesOf(groups(2, 18));
+		assertFalse(regular.contains("Η Καθημερινή"));
+		assertEquals(iBefore - 1, regular.size());
+	}
+
+	@Test
+	public void severalDeletedSitesMoveTogetherAndKeepTheirChannels() {
+		int iBefore = groups(2, 18).size();
+		Set<String> deleted = deleteSites("Η Καθημερινή", "ΠαραΠολιτική");
+		ArrayList<ExpandListChildSingle> group19 = GlobalConstants.getNewsFeedsSingle(GlobalConstants.iDeletedCategory, con, "");
+		// A multi-channel and a single-channel site both move, each once and with all its channels.
+		assertEquals(deleted.size(), group19.size());
+		assertEquals(deleted, new HashSet<String>(namesOf(group19)));
+		for (ExpandListChildSingle site : group19)
+			assertOneAddressPerChannel(site);
+		// The regular groups lose exactly the deleted sites.
+		ArrayList<String> regular = namesOf(groups(2, 18));
+		for (String name : deleted)
+			assertFalse(name, regular.contains(name));
+		assertEquals(iBefore - deleted.size(), regular.size());
+	}
+
+	@Test
+	public void emptyingTheDeletedSetRestoresTheSite() {
+		deleteSites("Η Καθημερινή");
+		assertEquals(1, GlobalConstants.getNewsFeedsSingle(GlobalConstants.iDeletedCategory, con, "").size());
+		// An empty set deletes nothing, so the site is back in exactly one regular group.
+		deleteSites();
+		assertTrue(GlobalConstants.getNewsFeedsSingle(GlobalConstants.iDeletedCategory, con, "").isEmpty());
+		assertEquals(1, Collections.frequency(namesOf(groups(2, 18)), "Η Καθημερινή"));
 	}
 }
